The shared-storage stand-in forgets most of what the app tells it about its files. An update does nothing and reports 0 rows, so a test cannot tell whether an export ever cleared IS_PENDING. Two exports with the same name and folder overwrite each other, and a query ignores its projection. Make each item behave like a MediaStore row: its columns can be queried and updated, a rename or move takes the file along, and clashing inserts get numbered names. Tests also need to see the files still pending and to give gallery files extra columns such as DATE_TAKEN. Existing calls must keep working.

The stand-in plays MediaStore for the app, but it only plays the part that hands out bytes. An `Item` is a file and a MIME type. `insert` reads RELATIVE_PATH, DISPLAY_NAME and MIME_TYPE from the `ContentValues` and drops everything else, `query` always answers with the same two columns, and `update` is the constant 0. Whatever the app does with the rest of the row is lost without a sign.

The pending flag matters most. The usual way to write to shared storage is to insert with IS_PENDING set to 1, write the stream, and then update IS_PENDING to 0, because other apps do not see the item until that last step. Today an export that forgets the last step leaves exactly the same state here as one that does it. The file is in `written` either way, and the flag is not kept anywhere a test could look.

The name clash is a plain loss of data. Take two inserts with RELATIVE_PATH "Pictures/Export" and DISPLAY_NAME "red.jpg". At present both compute the same path under `root`, `written` gets two equal entries, and the second output stream truncates what the first one wrote. MediaStore would number the second file. With the new lines the first insert gives "red.jpg" and the second gives "red (1).jpg", so `written` lists two different files, each with its own bytes.

The projection is the third gap. If the app asks for SIZE alone and reads column 0, the present cursor gives it the display name, because the columns are always DISPLAY_NAME and then SIZE. For an item whose file is "red.jpg", `getString(0)` returns "red.jpg" instead of the length. Once the projection is honoured, column 0 is the file's length and the cursor has no other column.

All three gaps come from the same cause, which is that there is no row. So I keep a `ContentValues` in each `Item`, made from what the caller gave plus the MIME type. `mimeType` and `pending` become getters over those values, which lets `getType` keep its one-liner and follow a later MIME_TYPE update. I read the flag with `getAsBoolean`, because it accepts both the number 1 and `true`.

The name, folder and size I do not take from the stored values. They are facts of the file, and a numbered name already differs from the DISPLAY_NAME the app asked for. Therefore the new `columns` function puts the facts of the file first and only adds stored values for columns that are not there yet. DISPLAY_NAME and SIZE stay the first two, so a query with a null projection keeps its present columns at their present positions and gains more after them.

I considered an in-memory SQLite table, which would give selections and sort orders as well. It would be a second store to keep in step with the files, and nothing in the present `query` uses a selection anyway. A collection Uri is not a key in `items`, so it gives a null cursor today. I leave that as it is and say so in the class comment, rather than return rows that silently ignore a selection.

A projection may name a column the item does not have, for instance DATE_TAKEN on a file that was given no date. I leave such a column out of the cursor. That matches today's result, where `getColumnIndex` gives -1 for it, and an app that checks the index goes on working. A null value in the column would look like a known column and could turn into 0 through `getLong`.

An update has to move the file when DISPLAY_NAME or RELATIVE_PATH changes, otherwise the row and the disk disagree. That has a consequence in `put`: the stream suppliers capture the `file` parameter, so after a rename they would still open the old path. They have to read `item.file` at the moment of opening. The entry in `written` has to follow too, in its old position, since a test may well compare that list in order.

There are some edge cases in the move. An item that was inserted but never written to has no file on disk, so there is nothing to rename and only the path changes. Renaming "red (1).jpg" to "red.jpg" while another item holds "red.jpg" should leave it at "red (1).jpg" and not push it to 2, so the search for a free name ignores the item's own file. If the update names no new place, as when it only clears IS_PENDING, the wanted path equals the current one and no move happens at all.

The free-name search asks the items and not the disk. `insert` does not create the file, so two inserts in a row before any write would both find the path unused on disk. Going by `items` also means that a leftover file which belongs to no item is overwritten, as it is now. I leave `add` copying over an earlier file of the same name, because tests add samples by name and probably rely on getting that name back.

For the gallery side, `add` and `addSample` take an optional `ContentValues` as their last parameter. The launcher and the import tests call `addSample` with a name only, and those calls compile and behave as before. A test that cares about dates can now give DATE_TAKEN and have the app read it through a query. The new `pending` list is computed from the items, so `delete`, which removes the item from `items`, clears it there without further work.

One result changes for every caller: `update` on a known item now returns 1 where it returned 0. That is what the platform reports for one changed row. App code that treats 0 as a failure would have taken the wrong branch under the stand-in until now. An unknown Uri, or null values, still gives 0.

A test should pin the pending cycle first. Insert with IS_PENDING 1, expect the file in both `written` and `pending`, update to 0, then expect a return of 1 and an empty `pending`. A second test should insert the same name twice, write different bytes through the resolver and read both back. A third should rename a written item, then check the stream, the queried DISPLAY_NAME and the entry in `written`. A fourth should query SIZE alone and a column that was never given.

@@ -25,23 +25,33 @@
  * The phone's shared storage (MediaStore, the "media" provider) for the app under Robolectric: it
  * keeps items as files under [root]. [add] puts a file where the phone's gallery has it, as what
  * the system picker or another app hands to the app; what the app writes lands under its
- * RELATIVE_PATH and is listed by [written].
+ * RELATIVE_PATH and is listed by [written], and by [pending] too while its IS_PENDING is set. Each
+ * item has a row as in MediaStore, whose columns the app reads with a query and changes with an
+ * update, by the item's own Uri; a query or an update of a whole collection finds nothing.
  */
 class SharedStorageStandIn : ContentProvider() {
 
-    private class Item(val file: File, val mimeType: String?)
+    /** A file and the [values] given for its row; its name, folder and size are those of [file] (see [columns]). */
+    private class Item(var file: File, val values: ContentValues) {
+        val mimeType: String? get() = values.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+        val pending: Boolean get() = values.getAsBoolean(MediaStore.MediaColumns.IS_PENDING) == true
+    }
 
     private val items = mutableMapOf<Uri, Item>()
     private var nextId = 1L
     lateinit var root: File
     val written = mutableListOf<File>()
 
+    /** The files the app has not finished: on the phone no other app sees them until it clears IS_PENDING. */
+    val pending: List<File> get() = items.values.filter { it.pending }.map { it.file }
+
     /**
      * A file of the phone's gallery; a video gets [videoFrame] as the frame the device's media
      * decoders would give (Robolectric decodes no video), read from its Uri or from its bytes
-     * wherever the app keeps them (see [VideoDecoderStandIn]).
+     * wherever the app keeps them (see [VideoDecoderStandIn]). [values] are further columns of its
+     * row, such as DATE_TAKEN.
      */
-    fun add(file: File, videoFrame: Bitmap? = null): Uri {
+    fun add(file: File, videoFrame: Bitmap? = null, values: ContentValues = ContentValues()): Uri {
         val video = file.extension == "mp4"
         val copy = File(root, "${Environment.DIRECTORY_DCIM}/${file.name}").apply { parentFile!!.mkdirs() }
         file.copyTo(copy, overwrite = true)
@@ -51,7 +61,7 @@
             "png" -> "image/png"
             else -> "image/jpeg"
         }
-        return put(collection, copy, mimeType).also { uri ->
+        return put(collection, copy, mimeType, values).also { uri ->
             // The shadow looks a frame up by the exact time asked: frameAtTime asks for 1, not -1.
             if (videoFrame != null) {
                 listOf(DataSource.toDataSource(context, uri), VideoDecoderStandIn.source(copy.readBytes())).forEach { source ->
@@ -67,25 +77,44 @@
         return put(MediaStore.Downloads.EXTERNAL_CONTENT_URI, file, if (name.endsWith(".zip")) "application/zip" else null)
     }
 
-    /** [add]s the sample file [name] (see [sampleFile]); a video's frame is blue. */
-    fun addSample(name: String): Uri =
-        add(sampleFile(name, File(root, "samples")), if (name.endsWith(".mp4")) solidBitmap(Color.BLUE) else null)
+    /** [add]s the sample file [name] (see [sampleFile]) with [values]; a video's frame is blue. */
+    fun addSample(name: String, values: ContentValues = ContentValues()): Uri =
+        add(sampleFile(name, File(root, "samples")), if (name.endsWith(".mp4")) solidBitmap(Color.BLUE) else null, values)
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val folder = values?.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) ?: Environment.DIRECTORY_PICTURES
         val name = values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "item"
-        val file = File(root, "$folder/$name").apply { parentFile!!.mkdirs() }
+        val file = freeFile(folder, name)
         written += file
-        return put(uri, file, values?.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-    }
+        return put(uri, file, values?.getAsString(MediaStore.MediaColumns.MIME_TYPE), values ?: ContentValues())
+    }
+
+    /**
+     * The file for [name] in [folder]. A name that an item other than [own] has there gets a number,
+     * as in MediaStore: "red (1).jpg". The items are asked, not the disk: an item the app has not
+     * written to yet has no file.
+     */
+    private fun freeFile(folder: String, name: String, own: Item? = null): File {
+        val wanted = File(root, "$folder/$name")
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        val numbered = generateSequence(1) { it + 1 }
+            .map { File(wanted.parentFile, "${wanted.nameWithoutExtension} ($it)$suffix") }
+        return (sequenceOf(wanted) + numbered)
+            .first { file -> items.values.none { it !== own && it.file == file } }
+            .apply { parentFile!!.mkdirs() }
+    }
+
+    private fun folderOf(item: Item) = item.file.parentFile!!.relativeTo(root).invariantSeparatorsPath
 
     // The streams come straight from the files: Robolectric's file descriptors need JVM flags.
-    private fun put(collection: Uri, file: File, mimeType: String?) =
+    // They ask the item for its file each time, as an update may have moved it.
+    private fun put(collection: Uri, file: File, mimeType: String?, values: ContentValues = ContentValues()): Uri =
         ContentUris.withAppendedId(collection, nextId++).also { uri ->
-            items[uri] = Item(file, mimeType)
+            val item = Item(file, ContentValues(values).apply { put(MediaStore.MediaColumns.MIME_TYPE, mimeType) })
+            items[uri] = item
             shadowOf(context!!.contentResolver).apply {
-                registerInputStreamSupplier(uri) { file.inputStream() }
-                registerOutputStreamSupplier(uri) { file.outputStream() }
+                registerInputStreamSupplier(uri) { item.file.inputStream() }
+                registerOutputStreamSupplier(uri) { item.file.outputStream() }
             }
         }
 
@@ -93,9 +122,24 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         val item = items[uri] ?: return null
-        return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-            addRow(arrayOf<Any>(item.file.name, item.file.length()))
-        }
+        val row = columns(uri, item)
+        // A column the item does not have is left out of the cursor.
+        val names = projection?.filter { it in row } ?: row.keys.toList()
+        return MatrixCursor(names.toTypedArray()).apply { addRow(names.map { row[it] }) }
+    }
+
+    /** The row of [item] by column: what its file says comes first, then the other values given for it. */
+    private fun columns(uri: Uri, item: Item): Map<String, Any?> {
+        val row = linkedMapOf<String, Any?>(
+            OpenableColumns.DISPLAY_NAME to item.file.name,
+            OpenableColumns.SIZE to item.file.length(),
+            MediaStore.MediaColumns._ID to ContentUris.parseId(uri),
+            MediaStore.MediaColumns.MIME_TYPE to item.mimeType,
+            MediaStore.MediaColumns.RELATIVE_PATH to "${folderOf(item)}/",
+            MediaStore.MediaColumns.IS_PENDING to (if (item.pending) 1 else 0)
+        )
+        item.values.valueSet().forEach { (column, value) -> row.putIfAbsent(column, value) }
+        return row
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
@@ -104,7 +148,26 @@
         return if (item.file.delete()) 1 else 0
     }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+    /**
+     * Changes the row of one item, as the app does to end a pending write. A new DISPLAY_NAME or
+     * RELATIVE_PATH takes the file along, under a name no other item has.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        val item = items[uri] ?: return 0
+        if (values == null) return 0
+        val folder = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) ?: folderOf(item)
+        val name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: item.file.name
+        if (File(root, "$folder/$name") != item.file) move(item, freeFile(folder, name, item))
+        item.values.putAll(values)
+        return 1
+    }
+
+    private fun move(item: Item, target: File) {
+        val source = item.file
+        if (source.exists()) check(source.renameTo(target)) { "cannot move $source to $target" }
+        written.replaceAll { if (it == source) target else it }
+        item.file = target
+    }
 
     override fun onCreate() = true
 
